A worker profile put together in code cannot be given its categories: WorkerProfileModel.Data takes every other field that way, but categories can only come from JSON. Such a profile always reports null categories, so its services go missing. Profiles built in code should be able to carry them.

The class comment says that Data has a setter for every field except categories, and the comment on the field justifies this by saying Gson fills it by reflection. That argument covers only one way of obtaining a Data. For an instance created directly, nothing public can assign the field, so getCategories returns null whatever the caller knows about the worker. The order details presenter adds services only when getCategories is not null, so a profile assembled this way leaves that part of its screen out without any error.

I want to close the gap with an ordinary setCategories that assigns the reference, taking the same fully qualified Datum list that getCategories returns. A constructor taking the categories would treat this one field differently from the rest, and asking callers to go through a JSON string just to fill it is clumsy. Having the getter return an empty list would only hide the missing data, and it would change what a reply without the key gives today. I also prefer storing the list itself to copying it: the setter stays plain, and null remains a usable value for "no categories". The sharing deserves a short comment, because later changes to the caller's list show through the profile.

For a new Data and a list holding one category, there is currently no call that attaches the list, and getCategories gives null. Afterwards, passing that list to setCategories makes getCategories return the same list, with its one element. For a reply such as {"categories": []}, Gson still writes the field directly through its annotation, so the result is an empty list both before and after.

Both comments that describe the missing setter become false, so they have to change too; the one on the field can say when null is to be expected instead. A test should pin down that the list comes back as given, that null can be set again, and that parsing a reply with a "categories" key still fills the field.

@@ -2,8 +2,8 @@
  * Holds the reply for one worker's profile, which Gson reads from JSON. value and msg report the
  * outcome, and data holds the profile together with its gallery images and its categories. The
  * categories use the fully qualified Datum of WorkerCategoriesModel, which is a different class
- * from the Datum types in WorkersModel and certificationModel. Data has a setter for every field
- * except categories, which is only filled from JSON and read back.
+ * from the Datum types in WorkersModel and certificationModel. Data has a setter for every field,
+ * so a profile can be built in code as well as read from JSON.
  */
 package com.cybedor.photographer.Models.WorkerProfileModel;
 
@@ -106,7 +106,8 @@
         @Expose
         private List<Image> images;
         /**
-         * Gson sets this field by reflection, so it needs no setter.
+         * Null, not empty, when the reply has no "categories" key and no list has been set in
+         * code.
          */
         @SerializedName("categories")
         @Expose
@@ -203,5 +204,13 @@
         public List<com.cybedor.photographer.Models.WorkerCategoriesModel.Datum> getCategories() {
             return categories;
         }
+
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show in the profile.
+         */
+        public void setCategories(
+                List<com.cybedor.photographer.Models.WorkerCategoriesModel.Datum> categories) {
+            this.categories = categories;
+        }
     }
 }
